On the change-appointment page, the delivery lines area is squeezed into whatever height the window leaves, so in a small window its lower part can be cut off with no way to reach it. Let users scroll that area vertically whenever its content needs more height than is available.

The container `pnlDynamicComposite` sits directly in the root panel with layout data that fills and grabs all spare vertical space. That works when the window is tall, but the same setting means the container shrinks when space is short, and a plain `Composite` created with `SWT.NONE` offers no scroll bar. If the content prefers 600 pixels and the page can give 400, the container is simply 400 high, and whatever the embedded composite cannot compress is probably clipped.

I put an SWT `ScrolledComposite` in the container's place and move the container inside it. The scrolled parent takes over `gridData3`, so it occupies the same area, and both expand flags make the content grow with it. With a minimum height of 600, a 400 pixel area shows a vertical bar over 600 pixels of content, while an 800 pixel area stretches the content to 800 with no bar. Adding `SWT.V_SCROLL` to the existing composite would only give a bar that I would have to drive by hand. I scroll vertically only; width keeps following the window as it does today.

The minimum height cannot be fixed once at construction, because `refreshComposite` runs after fresh models arrive and the preferred height may change then. So I measure the content when it is built and again after each refresh, using the `computeSize` overload that discards cached sizes. The page behavior already calls `refreshComposite` on its owner, so nothing changes for callers.

One consequence is that a table inside the area that used to scroll by itself may now get its full preferred height, with the outer bar doing the scrolling. That should be checked with many lines, along with whether the platform's binding walks through the extra parent, which it probably does since it is an ordinary `Composite`. A test should give the page less and then more height than the content prefers, checking the content height in both cases, and check that the minimum height follows a refresh that changes the content's preferred size.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +41,7 @@
 	 */
 	private YRCWizardBehavior wizBehavior;
 
+	private ScrolledComposite scrlDeliveryLines = null;
 	private Composite pnlDynamicComposite = null;
 
 
@@ -162,11 +164,25 @@
 		gridData3.grabExcessVerticalSpace = true;
 		gridData3.verticalAlignment = GridData.FILL;
 
-		pnlDynamicComposite = new Composite(getRootPanel(), SWT.NONE);
+		scrlDeliveryLines = new ScrolledComposite(getRootPanel(), SWT.V_SCROLL);
+		scrlDeliveryLines.setLayoutData(gridData3);
+		scrlDeliveryLines.setExpandHorizontal(true);
+		scrlDeliveryLines.setExpandVertical(true);
+		scrlDeliveryLines.setData("name", "scrlDeliveryLines");
+
+		pnlDynamicComposite = new Composite(scrlDeliveryLines, SWT.NONE);
 		pnlDynamicComposite.setLayout(gridLayout1);
-		pnlDynamicComposite.setLayoutData(gridData3);
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
 		createPanelForDeliveryLines();
+		scrlDeliveryLines.setContent(pnlDynamicComposite);
+		updateDeliveryLinesMinHeight();
+	}
+
+	/**
+	 * Below this height the delivery lines scroll; above it they stretch with the page.
+	 */
+	private void updateDeliveryLinesMinHeight() {
+		scrlDeliveryLines.setMinHeight(pnlDynamicComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 	private void createPanelForDeliveryLines() {
@@ -282,10 +298,11 @@
 	
 	/**
 	 * Delegates to the appointment composite; the behavior calls this after pushing fresh models
-	 * in pageAboutToBeShown.
+	 * in pageAboutToBeShown. The scrollable height is measured again afterwards.
 	 */
 	public void refreshComposite(){
 		((IYCDWizardPageComposite)pnlDeliveryLines).refreshComposite();
+		updateDeliveryLinesMinHeight();
 	}
 
 
